The welcome walkthrough pages can name an icon, a title, a content text, an image, a layout and a background, but there is no way to say what the icon shows. Screen readers therefore have nothing to announce for the step graphics and the logo. A page should optionally carry a string resource that describes its icon, so the activity that fills in the page can pass it on to accessibility services. Pages built the way they are today, without a description, must keep working unchanged. The description should count for equality, hashing and the printed form like the other ids.

The class is a plain holder of resource ids for one walkthrough page. Icon, title, content and viewImage are boxed Integers so that null can mean "not given". Layout is a required int, and background is an optional colour id. The page repository builds every page with the six-argument constructor. The activity code reads the optional ids through the getters and only applies each one when it is non-null. The weakness is that nothing describes the icon. A decorative drawable such as ic_grafik_step_01 or the round launcher icon has no accessible label. The holder has no slot where a page author could put one, so the activity has nothing to pass on either.

I want to add one more optional id next to the existing ones: a string resource that describes the icon, held as a boxed Integer like its siblings and null when absent. I annotate the new constructor parameter with @StringRes, because the background parameter already carries @ColorRes and the layout @LayoutRes. That means importing androidx.annotation.StringRes next to the other androidx annotations.

The most important constraint is that every existing call keeps compiling. The repository passes exactly six arguments, with a trailing null for background. So I leave the six-argument constructor exactly as it is and add a seven-argument overload. It delegates to the six-argument one through this(...) and then assigns the description. The fields are not final, so assigning after delegation is legal. It also avoids copying the six assignments. Overload resolution is unambiguous: a call with six arguments can only match the old constructor, and a call with seven, even with a null last argument, can only match the new one.

I considered putting the description parameter somewhere in the middle, next to icon, because it belongs to the icon. That would change the shape of the existing signature, or it would produce two constructors whose argument lists are easy to confuse at the call site. Appending it last is the only placement that stays source-compatible and reads naturally as "the old page, plus a description".

I also considered reusing the content string as the icon's description. But content is the body text of the page, and the logo page has no content at all. A screen reader would then read the whole paragraph once for the image and again for the text view. A separate id is the honest model.

The getter follows the others: @Nullable, public final, returning the boxed value. I place it after getBackground. The activity probably wants to guard it the same way it guards getIcon, calling setContentDescription on the icon view only when the value is non-null. That wiring belongs to the activity and is a separate step. Here the page only has to carry the value.

Equality currently compares all six fields, with Objects.equals for the nullable ones. The comment above equals says "all six fields". The description has to join the comparison, or two pages that differ only in their description would compare equal while looking different to a screen reader. I append one more Objects.equals term and change the comment to seven. The file header also says equality and hashing cover all six fields, and it lists the optional ids. Both statements become false, so I rewrite that paragraph to name the icon description and say seven.

hashCode folds the fields with multiplier 31 in declaration order and ends with ((hash + layout) * 31 + background). I keep that order and fold the description in last. The result of the existing expression gets multiplied by 31 once more, and then the description's hash, or 0 when it is null, is added. Unequal objects are not affected by that. For equal objects the new term is equal too, so the hash contract holds.

The javadoc of hashCode gives a worked example: with all optional ids null and layout L, the result is L times 31. I can check that against the current code. The first four steps all produce 0, and the return gives (0 + L) * 31 + 0 = 31L. Under the new lines the same page gives ((0 + L) * 31 + 0) * 31 + 0 = 961L, so the comment has to say 961. A page with the same ids and a description D hashes to 961L + D, and it compares unequal to the page without one.

One observable consequence is that every page's hash value changes, even pages built with the six-argument constructor. Before, a logo page with icon I and viewImage V ended at ((I * 29791 + V) * 31 + L) * 31. Now that number is multiplied by 31 once more. Equality between such pages does not change: two pages built from the same six ids were equal and still are, since both descriptions are null. Hash values are recomputed on every call and are not persisted in anything this class writes, so I see no stored data that depends on the old numbers. This is probably true of the rest of the program as well, since pages are rebuilt from resources each time.

toString prints every field and says so in its comment. I append ", iconDescription=" followed by the value before the closing parenthesis, so a null description prints as "null" like the other missing ids. The existing text up to the closing parenthesis stays a prefix of the new one. Only the tail changes.

A test should pin down several things. Constructing with six arguments leaves getIconDescription null. The seven-argument constructor stores the value and forwards the other six unchanged. Two pages that differ only in the description are unequal, and two with equal descriptions are equal and hash alike. The all-null example yields 961 times the layout id. toString ends with "iconDescription=null)" for a page built the old way.

@@ -1,15 +1,16 @@
 /*
- * Holds the resource ids of one welcome walkthrough page: optional icon, title, content, image and
- * background, plus a required layout. WalkthroughScreen reads the layout and background through
- * the WalkthroughPage interface, while the other ids are exposed by getters for an init function
- * to read. Equality and hashing cover all six fields, so two pages built from the same ids compare
- * equal and hash alike.
+ * Holds the resource ids of one welcome walkthrough page: optional icon, icon description, title,
+ * content, image and background, plus a required layout. WalkthroughScreen reads the layout and
+ * background through the WalkthroughPage interface, while the other ids are exposed by getters for
+ * an init function to read. Equality and hashing cover all seven fields, so two pages built from
+ * the same ids compare equal and hash alike.
  */
 package at.torvaria.notfallappandroid.device;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
@@ -28,6 +29,10 @@
     private Integer viewImage;
     private int layout;
     private Integer background;
+    /**
+     * String resource read out by accessibility services for the icon; null when none is given.
+     */
+    private Integer iconDescription;
 
     public WelcomeScreenConfiguration(
             @Nullable final Integer icon,
@@ -44,6 +49,23 @@
         this.viewImage = viewImage;
         this.layout = layout;
         this.background = background;
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a string resource that describes the icon for
+     * accessibility services. Pass null to leave the icon without a description.
+     */
+    public WelcomeScreenConfiguration(
+            @Nullable final Integer icon,
+            @Nullable final Integer title,
+            @Nullable final Integer content,
+            @Nullable final Integer viewImage,
+            @LayoutRes final int layout,
+            @ColorRes @Nullable final Integer background,
+            @StringRes @Nullable final Integer iconDescription
+    ) {
+        this(icon, title, content, viewImage, layout, background);
+        this.iconDescription = iconDescription;
     }
 
     @Nullable
@@ -67,7 +89,7 @@
     }
 
     /**
-     * Compares all six fields, treating two nulls in the same optional field as equal.
+     * Compares all seven fields, treating two nulls in the same optional field as equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -78,7 +100,8 @@
                 // hashCode reads.
                 return Objects.equals(this.icon, other.icon) && Objects.equals(this.title, other.title)
                         && Objects.equals(this.content, other.content) && Objects.equals(this.viewImage, other.viewImage)
-                        && getLayout() == other.getLayout() && Objects.equals(getBackground(), other.getBackground());
+                        && getLayout() == other.getLayout() && Objects.equals(getBackground(), other.getBackground())
+                        && Objects.equals(this.iconDescription, other.iconDescription);
             }
             return false;
         }
@@ -95,10 +118,15 @@
         return background;
     }
 
+    @Nullable
+    public final Integer getIconDescription() {
+        return iconDescription;
+    }
+
     /**
      * Folds the fields with multiplier 31 in the order icon, title, content, viewImage, layout,
-     * background, counting null as 0; for example, with all optional ids null and layout L the
-     * result is L times 31.
+     * background, iconDescription, counting null as 0; for example, with all optional ids null and
+     * layout L the result is L times 961.
      */
     @Override
     public int hashCode() {
@@ -111,14 +139,16 @@
         value = this.viewImage;
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
         value = this.getBackground();
-        return ((hash + this.getLayout()) * 31 +  (value != null ? value.hashCode() : 0));
+        hash = ((hash + this.getLayout()) * 31 +  (value != null ? value.hashCode() : 0)) * 31;
+        value = this.iconDescription;
+        return hash + (value != null ? value.hashCode() : 0);
     }
 
     @Override
     @NonNull
     public String toString() {
         // Prints every field, with ids that were not given shown as null.
-        return "WelcomeScreenConfiguration(icon=" + this.icon + ", title=" + this.title + ", content=" + this.content + ", viewImage=" + this.viewImage + ", layout=" + getLayout() + ", background=" + getBackground() + ")";
+        return "WelcomeScreenConfiguration(icon=" + this.icon + ", title=" + this.title + ", content=" + this.content + ", viewImage=" + this.viewImage + ", layout=" + getLayout() + ", background=" + getBackground() + ", iconDescription=" + this.iconDescription + ")";
     }
 
 }
